The clock checks can print a wrong verdict. Each one takes a reference reading, then reads the clock afresh for every condition, so the line printed may describe no single pair of readings: a clock set back at the wrong moment is reported as moving forward. Each check should judge one reference against one later reading, with its texts unchanged.

One pair also says little about a clock. Callers should be able to classify readings they already hold, count backward, still and forward steps over a series, and print those counts for a chosen number of fresh readings, with a negative number rejected.

Six methods here do the same job: checkTimeProgress, probeTimeOrder, monitorClock, compareTimeTicks, verifyTimeDirection and checkClockStatus. Each stores System.currentTimeMillis() in a local, then runs an if and else-if chain that ends in one of three printed lines. Apart from the name of the local and the comments in checkTimeProgress, the bodies are identical, so whatever is wrong in one is wrong in all of them.

The cause of the trouble is that the chain never stores the later reading. The first condition calls currentTimeMillis to ask whether it is below the reference, and if that is false the second condition calls it again to ask whether it is equal. The comment in checkTimeProgress even says that up to three readings are taken. The final else is therefore reached when one reading was not lower and a different reading was not equal, which is not the same as either of them being higher.

A concrete run shows it. Say the reference is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first condition asks 1000 < 1000 and is false. The second asks 999 == 1000 and is false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading the comparison is 1000 against 1000 and the answer is "Time stood still!", which is true of the two values used.

The opposite slip exists too. With a reference of 1000, then 1001, then 1000, the present chain prints "Time stood still!" because only the last value meets the equality test. With one later reading, 1001 is compared with 1000 and the result is forward. In both sequences the new verdict can be checked against exactly two numbers, which is the property I am after. A reference of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, since the first condition already settles that case today.

The smallest repair would be a second local in each of the six methods, leaving the chains as they are. That fixes the verdict but keeps six copies of a rule that has just proved easy to get subtly wrong, and it leaves nothing that can be exercised with known values. I prefer to state the rule once, as a function of two long values, and have every check hand its two readings to it.

For the result I want a type rather than a string or a signed int. There are exactly three outcomes and each has a fixed line of text, so an enum nested in the class, ClockStep, fits: BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the earlier and the later reading and compares them directly. I avoid subtracting one from the other, because a difference of two extreme long values can overflow and flip its sign, whereas the comparisons hold for any pair.

The second half of the need is a series. Back-to-back calls to a millisecond clock will probably land in the same millisecond most of the time, so a single pair tends to say that time stood still and little more. Counting steps over many readings is more informative, and it follows naturally once a pair can be classified: every neighbouring pair in the series is one step, so a series of n readings, with n at least one, yields n minus 1 steps.

I split that into three public methods. readClock takes a number of readings and returns them in the order taken, tallyClockSteps counts the steps in any array of readings, and surveyClock joins the two and prints the counts. Keeping the tally apart from the reading matters because the tally is then a plain function of its input. Someone with readings from elsewhere can use it, and it can be checked without waiting for a real clock to misbehave.

Take the readings 1000, 1000, 1001, 999, 1005. The neighbouring pairs are still, forward, backward and forward, so the tally is one backward, one still and two forward. Today there is no way to get that answer from these methods, because each of them only looks at the live clock and only prints. I compare each reading with the one directly before it and not with the first, since comparing everything with the first would miss a step back from 1001 to 1000.

The edges of the series need a decision. An empty array or a single reading contains no pair, so all counts are zero, and I fill the map with a zero for each ClockStep up front so that a caller never has to deal with a missing key. An EnumMap also iterates in declaration order, which makes surveyClock print its three lines in a steady order: backward, still, forward, each as a count followed by the existing message. A negative number of readings makes no sense, so readClock rejects it with an IllegalArgumentException that names the value, and surveyClock does the same because it goes through readClock first.

Callers of the six existing methods keep the same names, signatures and possible output lines. What they may notice is the timing of the verdict: when the millisecond turns over between what are now the second and third readings, today's result is forward, while the new one is still, because the later value is no longer consulted. I accept that, as it is the direct consequence of judging one pair. Each call also reads the clock exactly twice instead of two or three times.

The six methods print through one small private helper, printClockStep, which takes the two readings. Each passes its stored reference and a fresh System.currentTimeMillis() call as arguments. The reference is already held in its local before the call happens, so the order of the two readings is guaranteed and no further local is needed.

Some comments stop being true and have to follow. The ones in checkTimeProgress about repeated calls and up to three readings must now describe a single later reading, and the remark that the clock follows wall time and is not monotonic is still worth keeping next to the helper. The file's opening comment claims that data only flows outward and that no method reads its arguments, which no longer holds once readings can be passed in. Its statement that the class declares no fields remains right, since the message field belongs to the nested enum.

Tests should pin ClockStep.between with a lower, an equal and a higher later value, including Long.MIN_VALUE and Long.MAX_VALUE as a pair, and the message of each constant. The tally deserves the five-reading example above plus the empty and single-reading arrays with three zero entries. For readClock, the returned length for a small count, an empty array for zero and the exception for minus one are enough. The live checks can only be tested loosely, by asserting that the printed line is one of the three messages.

@@ -2,18 +2,61 @@
  * Groups small demo routines that print a fixed greeting, raise a checked exception wrapped in an
  * unchecked one, compare successive wall-clock readings, return fresh Date objects and count
  * through empty loops. The class declares no fields, so its methods share no state and can be
- * called in any order. Data only flows outward: to standard output, to a returned Date, or to a
- * thrown RuntimeException. No method reads its arguments.
+ * called in any order. Results go to standard output, to a returned value, or to a thrown
+ * RuntimeException. The greeting methods ignore their arguments; only the clock routines that
+ * classify, take or count readings use theirs.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no fields, so instances carry no state and one instance can serve any number of calls.
  */
 public class RunProbe {
     /**
+     * The three ways a wall-clock reading can stand to the one taken before it, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is lower, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings by comparing them directly, without subtracting, so any pair of
+         * long values gives the right answer. The arguments go in the order the readings were
+         * taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array behaves the same; prints Hello plus the line
      * separator to System.out. It is not named main, so the JVM will not use it as a launch entry
      * point.
@@ -48,19 +91,19 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of readings. A step back is possible because
+     * currentTimeMillis follows wall time and is not monotonic.
+     */
+    private static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
     public void checkTimeProgress() {
-        // Takes one wall-clock reading as the reference; each condition below calls
-        // currentTimeMillis again, so up to three readings are taken.
+        // Takes one wall-clock reading as the reference and exactly one more to judge against it,
+        // so the printed line always describes a single pair of readings.
         final long starting = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(starting, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -89,35 +132,17 @@
 
     public void probeTimeOrder() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(reference, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         final long initMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(initMs, System.currentTimeMillis());
     }
 
     public void compareTimeTicks() {
         final long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(firstTick, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -158,23 +183,55 @@
 
     public void verifyTimeDirection() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(earlier, System.currentTimeMillis());
     }
 
     public void checkClockStatus() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock count times in a row and returns the readings in the order taken. Zero
+     * gives an empty array; a negative count is rejected with an IllegalArgumentException.
+     */
+    public long[] readClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. The result has an entry for every ClockStep,
+     * zero where none occurred, so fewer than two readings give three zeros.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(long[] readings) {
+        final Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // Each reading is judged against the one directly before it, not against the first, so a
+        // step back is found even when the clock stays above its first reading.
+        for (int i = 1; i < readings.length; i++) {
+            final ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count fresh readings and prints one line per ClockStep, in declaration order: the
+     * number of such steps, then the message the single checks use for it.
+     */
+    public void surveyClock(int count) {
+        final Map<ClockStep, Integer> tally = tallyClockSteps(readClock(count));
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
